The guide screen's call button only ever offers one hardcoded hotline number. The number is also written out twice, once for the dialog and once for the dial intent, so the two copies could drift apart. Screens that open this guide can already set the title through an extra, but they cannot say which number to call.

The guide should accept an optional "hotline" intent extra that picks the number shown and dialled. If the extra is missing or blank, the current number stays in use. Existing callers must behave exactly as they do today.

Today the activity takes one piece of configuration from its caller: the "title" extra read in onCreate and passed to setCenterTitle. The phone number is not configurable. The literal "4000-123-456" appears in makeCall, as the message argument of the MyDialog, and again in versionListener, where the ok branch builds the ACTION_CALL intent from "tel:" plus that literal. The two copies are independent. If only one is changed, the dialog would show a number that is not the one dialled. The screen also cannot be reused for a different hotline without copying the whole class.

I want one field that holds the number for the whole lifetime of the activity. It starts at a private default constant with the current value, and onCreate may override it from an intent extra. I also add a public constant for the extra key, "hotline", so callers can name it without repeating the string. The key is new, so nothing that already exists depends on it.

The obvious alternative is to keep reading the extra lazily, calling getIntent().getStringExtra in makeCall and again in the listener. That would repeat the fallback logic in two places, which is the same duplication I am trying to remove. Reading the extra once next to the title keeps all caller configuration in one spot in onCreate. After that, makeCall and versionListener read the same field, so the dialog text and the dialled number cannot disagree.

On edge cases: a missing extra gives null, just as a missing "title" does. I also treat an empty or whitespace-only string as absent, because an empty tel: URI would either do nothing or fail in the dialer. A non-blank value is trimmed before use. For the URI, I switch from Uri.parse("tel:" + number) to Uri.fromParts("tel", hotline, null). With the fixed literal, parse was harmless. Once the number comes from another screen it may contain characters such as '#', and string concatenation would then cut the URI at the fragment marker. fromParts encodes the scheme-specific part, so the whole number reaches the dialer. For the default value, "4000-123-456", both forms produce the same URI, tel:4000-123-456, so the default path does not change.

Here are two examples. Suppose a caller starts the activity the way JIaShiDriveingActivity does, with new Intent(this, DriveGuildActivity.class) and no hotline extra. Today the dialog shows "4000-123-456" and confirming dials tel:4000-123-456. After the change, hotline keeps DEFAULT_HOTLINE, the dialog still shows "4000-123-456" and the same URI is dialled. Now suppose a caller puts " 400-888-0000 " under "hotline". Today that extra is ignored and the old number is offered. After the change, the dialog shows "400-888-0000" and the ok button dials tel:400-888-0000.

Nothing else about the flow changes. The SIM check, the API 23 permission branch, the request code and the grant handling in onRequestPermissionsResult all stay as they are. Both dialog buttons still dismiss the dialog first. The MyDialog constructor gets the same argument types, only taking the number from the field. The comments need updating in three places. The class Javadoc should mention the optional extra. The remark in makeCall should say that the number is the caller-chosen hotline. The remark in the ok branch should explain why the URI is built with fromParts.

A test should start the activity with no extras and check that the dialog message is 4000-123-456 and the dial intent's data is tel:4000-123-456. It should then start it with a blank "hotline" extra and expect the same default. Finally it should start it with a number containing '#' and check that Intent.getData().getSchemeSpecificPart() returns the full number unchanged.

I keep the field an instance field rather than static. That way a second instance of the guide, opened with a different extra, does not overwrite the number of one already on the back stack.

@@ -31,11 +31,24 @@
 
 /**
  * Shows a guide screen whose button offers a hotline call. It first checks for a SIM card and, on
- * API 23 and up, for the call-phone permission.
+ * API 23 and up, for the call-phone permission. The number offered can be chosen by the caller
+ * through the optional {@link #EXTRA_HOTLINE} extra; without it the default hotline is used.
  */
 public class DriveGuildActivity extends BaseActivity {
     //拨打电话动态权限获取
     private final int REQUEST_READ_PHONE_STATE_ALLDATE_DRIVE = 36965;
+
+    /**
+     * Optional intent extra naming the number the call button offers. A missing or blank value
+     * falls back to DEFAULT_HOTLINE.
+     */
+    public static final String EXTRA_HOTLINE = "hotline";
+    private static final String DEFAULT_HOTLINE = "4000-123-456";
+
+    /**
+     * The number shown in the dialog and dialled on confirmation; chosen once in onCreate.
+     */
+    private String hotline = DEFAULT_HOTLINE;
 
     /**
      * Set only by makeCall, which builds a new dialog on each call; versionListener dismisses
@@ -59,6 +72,12 @@
         // The caller chooses the title through the "title" extra; a missing extra gives null.
         String title = getIntent().getStringExtra("title");
         setCenterTitle(title);
+        // The caller may choose the number through the "hotline" extra; a missing or blank extra
+        // keeps the default hotline.
+        String extraHotline = getIntent().getStringExtra(EXTRA_HOTLINE);
+        if (extraHotline != null && extraHotline.trim().length() > 0) {
+            hotline = extraHotline.trim();
+        }
         backLL.setVisibility(View.VISIBLE);
         // The back image closes this screen; backLL is only made visible here.
         finish.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +108,9 @@
     }
 
     private void makeCall() {
-        // The title, number and button labels are passed as plain strings; versionListener
-        // receives both button clicks.
-        dialog = new MyDialog(this, R.style.MyDialog, "提示", "4000-123-456", "拨打", "取消", versionListener);
+        // The title and button labels are passed as plain strings and the number is the hotline
+        // chosen in onCreate; versionListener receives both button clicks.
+        dialog = new MyDialog(this, R.style.MyDialog, "提示", hotline, "拨打", "取消", versionListener);
         dialog.show();
     }
 
@@ -119,10 +138,10 @@
             switch (view.getId()) {
                 case R.id.dialog_button_ok:
                     dialog.dismiss();
-                    String number = "4000-123-456";
                     // ACTION_CALL dials straight away without opening the dialer, which is why
-                    // CALL_PHONE must be held before this point.
-                    Intent myIntentDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                    // CALL_PHONE must be held before this point. fromParts encodes the number so
+                    // characters such as '#' from a caller-supplied hotline reach the dialer.
+                    Intent myIntentDial = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", hotline, null));
                     startActivity(myIntentDial);
                     break;
                 case R.id.dialog_button_cancel:
